Each clock check compares two wall-clock reads taken back to back and prints one line. That window is so short that a clock being set back is almost never caught, and the result only goes to the console, so nothing can act on it. I want to watch the wall clock over a chosen number of reads with a chosen pause, get back how often it went back, stood still or moved on and the largest step back, or have that printed. Readings I already hold should be judged the same way. The existing checks must keep printing what they print now.

The clock checks all have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, stores it again in now, and walks an if chain: now below the first value prints "Time travelling, woo hoo!", equal values print "Time stood still!", and anything else prints "Ok, time still moving forward". Nine methods carry that chain, from checkClockMovement to checkClockState, and nothing distinguishes them but their names.

The real weakness is how little the question covers. The two reads sit on neighbouring lines, so the only clock change a check can notice is one that lands between them. With millisecond values the two reads will usually be equal, and the usual answer is probably that time stood still. That is true of the pair, but it says nothing useful about whether the clock is being adjusted while the program runs.

The second weakness is that the answer goes straight to System.out and the methods return void. A caller cannot count backward steps, cannot learn how far the clock went back, and cannot feed in readings collected earlier. It also makes the backward branch close to untestable, because reaching it means setting the machine clock back at precisely the right instant.

So I want a watch that takes a number of reads and a pause, compares each read with the one before it, and returns counts. watchClock does this, and it returns a ClockSummary holding the backward, still and forward counts plus the largest step back in milliseconds. checkClockOverTime runs the same watch and prints it, which keeps it in the spirit of the existing checks. summarizeClockReadings applies the same counting to an array the caller already has.

If I only added the watch, the three-way comparison would exist a tenth time, and the new results could drift from the old lines. I therefore put the comparison in one place, ClockStep.between, with the printed text attached to each of its three values. The nine existing methods then go through a small private compareTwoReads, which takes the two reads and prints the message for the resulting step. Replacing the copies belongs to the same purpose: one definition of backward, still and forward for pairs and for long watches.

I considered giving the existing methods parameters, or making them return something, but callers probably rely on the plain void signatures, and their one line of output is what they promise. They keep their names, their lack of arguments and their three texts. I also thought about simply calling an existing check in a loop with a sleep. That does not help: each call takes a fresh pair, so a change that happens between two calls is never compared with anything.

That last point decides the shape of the loop. watchClock keeps the previous read and compares the next one against it, so consecutive steps share a reading and no gap is left unobserved. It takes the first read, then sleeps before each later one, so five reads give four steps and four pauses. I update the totals as it goes instead of storing all the readings, because a long watch then needs no more memory than a short one.

Take a pair of 1000 and 1003. Under the present lines now is larger, so the output is "Ok, time still moving forward". Under the new lines between(1000, 1003) gives FORWARD, whose message is that same text. With 1000 and 1000 both give "Time stood still!", and with 1000 and 400 both give "Time travelling, woo hoo!". The order of the tests is unchanged too, backward first, then equal, then the rest.

Now take the readings 1000, 1003, 1003, 400 and 405. The present checks have no way to accept them, and a single pair drawn from them shows only one of the steps. summarizeClockReadings sees forward, still, backward and forward, so it reports one step back, one still and two forward, with a largest step back of 603. The overall step is BACKWARD, because I let one backward step outweigh any number of forward ones: that is the event somebody watches for, and two normal steps should not bury it.

The pause is a trade-off that I want stated in the comment on watchClock. If the clock is set back by 5 ms during a pause of 10 ms, the next read is still about 5 ms ahead and counts as forward. A long pause covers more time but hides small corrections, and a short one does the opposite. I leave both numbers to the caller. Comparing against System.nanoTime() could expose such cases, but it needs a tolerance for drift and scheduling, and it could not be applied to plain readings supplied by the caller.

Fewer than two reads cannot produce a step. Returning zero counts would then look like a clock that stood still, which is a claim nobody has checked, so both watchClock and summarizeClockReadings reject that with an IllegalArgumentException naming the count. In watchClock the check runs before any read or sleep. A negative pause needs nothing from me, since Thread.sleep already refuses it with the same exception type.

Sleeping brings InterruptedException with it. I declare it on watchClock and checkClockOverTime instead of wrapping it in a RuntimeException, because a caller who cancels a long watch needs to tell that apart from a failure. An interrupted watch returns no partial summary. The existing checks never sleep, so none of them gains a throws clause.

The comment at the top of the class also has to change. It says that the checkClock methods take two reads and that each method depends only on the clock and its own locals. Neither remains true once checkClockOverTime takes as many reads as asked for and some methods work on arguments. The remark that the class has no fields still holds, because the counts live in the ClockSummary object created per call, so two watches do not disturb each other.

A test should pin the three results of ClockStep.between and their exact messages, since the old output now depends on them. It should run the five-value example through summarizeClockReadings and check every count, the 603 and the overall step. It should also cover an all-equal array giving STILL, and an array of one value being refused. For watchClock with a zero pause, the three counts should add up to one less than the number of reads, which holds whatever the clock does during the run.

@@ -1,7 +1,10 @@
 /*
- * Gathers stateless helpers: the class has no fields, so each method depends only on the clock and
- * its own locals, and calls can be made in any order. The checkClock methods take two wall-clock
- * reads and print which way they compare, and the Date getters return a new current Date. The
+ * Gathers stateless helpers: the class has no fields, so each method depends only on the clock,
+ * its arguments and its own locals, and calls can be made in any order. The checkClock methods
+ * compare wall-clock reads and print which way they moved: two reads back to back or, for
+ * checkClockOverTime, as many as asked for with a pause between them. watchClock and
+ * summarizeClockReadings return that comparison as counts. The Date getters return a new current
+ * Date. The
  * static printers write Hello and ignore their argument. The throwWrapped methods always raise a
  * RuntimeException around a checked Exception, and the loop methods run ten empty passes.
  */
@@ -16,22 +19,67 @@
      * output is not repeatable.
      */
     public void checkClockMovement() {
-        // This is the baseline read. Both conditions below share one second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second read, taken immediately; with millisecond resolution it can match the
-        // baseline, selecting the equal branch.
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            // Printed only when the wall clock was set back between the reads, since this clock is
-            // adjustable and not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            // Reached only when the second read equals the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, a baseline of 1000 and a second read of 1003 reach this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
+    }
+
+    /**
+     * Takes the given number of wall-clock reads, sleeping pauseMillis before each one after the
+     * first, and counts which way each read moved from the one before it. A longer pause covers
+     * more time, but a set-back smaller than the pause is hidden by the time passing in it.
+     */
+    public ClockSummary watchClock(int reads, long pauseMillis) throws InterruptedException {
+        requireTwoReads(reads);
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            Thread.sleep(pauseMillis);
+            long now = System.currentTimeMillis();
+            summary.addStep(previous, now);
+            previous = now;
+        }
+        return summary;
+    }
+
+    /**
+     * Runs watchClock and prints two lines: the message for the overall step, then the counts and
+     * the largest step back.
+     */
+    public void checkClockOverTime(int reads, long pauseMillis) throws InterruptedException {
+        ClockSummary summary = watchClock(reads, pauseMillis);
+        System.out.println(summary.getOverallStep().getMessage());
+        System.out.println("Steps back: " + summary.getBackwardSteps()
+                + ", still: " + summary.getStillSteps()
+                + ", forward: " + summary.getForwardSteps()
+                + ", largest step back: " + summary.getLargestBackwardMillis() + " ms");
+    }
+
+    /**
+     * Counts the steps between neighbouring readings, given in the order they were taken. It does
+     * not read the clock, so the same readings always give the same counts.
+     */
+    public static ClockSummary summarizeClockReadings(long[] readings) {
+        requireTwoReads(readings.length);
+        ClockSummary summary = new ClockSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.addStep(readings[i - 1], readings[i]);
+        }
+        return summary;
+    }
+
+    private static void requireTwoReads(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for the step between the reads. With
+     * millisecond resolution the two can easily be equal.
+     */
+    private void compareTwoReads() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     public void spinIdle() {
@@ -43,15 +91,7 @@
      * Same two-read comparison as checkClockMovement, so it has the same timing-dependent result.
      */
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     /**
@@ -59,15 +99,7 @@
      * its output is timing.
      */
     public void checkClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     /**
@@ -85,15 +117,7 @@
     }
 
     public void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     /**
@@ -125,15 +149,7 @@
      * Each call takes a fresh pair of reads, so back-to-back calls can print different lines.
      */
     public void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     public void spinWait() {
@@ -142,15 +158,7 @@
     }
 
     public void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     public void pauseTenTimes() {
@@ -186,27 +194,11 @@
     }
 
     public void checkClockSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     /**
@@ -222,15 +214,7 @@
     }
 
     public void checkClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReads();
     }
 
     public void throwWrappedProblem() {
@@ -351,4 +335,89 @@
         return new Date();
     }
 
+    /**
+     * Which way a wall-clock read moved from the one before it, with the line printed for it.
+     */
+    public enum ClockStep {
+        // Possible because the wall clock is adjustable and not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts of the steps seen over a series of wall-clock reads.
+     */
+    public static final class ClockSummary {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockSummary() {
+        }
+
+        private void addStep(long before, long after) {
+            ClockStep step = ClockStep.between(before, after);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single step back, or 0 when the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * One step back outweighs any number of others; STILL means that no read moved at all.
+         */
+        public ClockStep getOverallStep() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+
 }
